Committing the library catalog always overwrites the previous catalog. The temporary file plus rename keeps a failed write from damaging it. But once a commit succeeds, the earlier contents are gone. That matters when a commit succeeds with wrong data, such as an accidentally emptied entry list.

The commit should be able to keep a copy of the catalog it replaces, beside the catalog and named after it with a .bak suffix. It should be opt-in. The existing way of starting a commit should behave exactly as it does today.

Today the coroutine body builds the JSON and works out a sibling path named after the catalog plus ".tmp". It writes the JSON there through a FileOutputStream, closes the stream and renames the temporary file over resumeStore.catalogFile. Any throwable from the write or the rename is caught and wrapped by c0.f_2.k. The temporary file is then deleted, and the outcome goes back inside a d2.k_2. This protects the catalog against a half-written file. It does nothing for a commit that writes complete JSON with the wrong contents. After a successful rename the old catalog is gone, and nothing in this routine can bring it back.

What I want is an opt-in backup. Just before the rename, the catalog that is about to be replaced is copied to a sibling named after the catalog plus ".bak". The only caller I know of is ResumeStore. It constructs the function with the entries, itself and a null completion, then calls invoke(null, null) on the IO dispatcher. That three-argument construction has to keep compiling and keep writing no backup.

So I keep the existing constructor and make it delegate to a new four-argument one, passing false for a new final field keepBackup. The new constructor assigns the same fields as before plus the flag. A caller that wants backups can pass true.

The flag must also survive create. invoke never runs the receiving instance. It calls create, which builds a fresh CommitCatalogFunction from entries and store, and runs that one. If create ignored the flag, an instance built with true would quietly run with false. So create passes this.keepBackup along, and the comment in invoke that lists what create copies gets the backup setting added.

For the backup path I reuse the same directory resolution the temporary file already gets. The code splits the catalog path with c0.f_2.q into rootPath and segments and derives parentFile. It then resolves the temp name against rootFile and parentFile. I resolve catalogFile.getName() + ".bak" the same way, so both helper files always sit in the same directory. I only do this when keepBackup is set, and backupFile stays null otherwise. Take the worked example already in the comments: "/data/lib.json" with a split index of 1 gives the temp file "/data/lib.json.tmp", and with the flag set the backup becomes "/data/lib.json.bak". Without the flag nothing beyond the temp file is computed.

I considered renaming the current catalog to the backup name and then renaming the temporary file into place. Two renames mean a window in which no catalog exists at all. A crash there would leave the store with nothing to load. Copying instead leaves the live catalog untouched until the single rename replaces it. FilesKt.copyTo from the Kotlin standard library, which the file already uses through FilesKt, does the copy. With overwrite set to true, the newest backup replaces the previous one. That matches the intent of keeping the last good catalog rather than a history.

The copy happens after the stream is closed and before renameTo, guarded by backupFile != null and targetFile.exists(). The first ever commit has no catalog yet. It should not fail just because there is nothing to back up, so it proceeds straight to the rename. If the copy throws, I delete the partial backup and rethrow. The error then lands in the existing catch (Throwable error), which wraps it with c0.f_2.k. The failure branch then logs "library commit failed; catalog left at its previous contents" and deletes the temp file, and that log text stays accurate because the catalog really is untouched. I chose failing over carrying on without a backup. A caller who asked for a backup would otherwise get a success result with no backup written. Failing also leaves the catalog exactly as it was.

One consequence to state plainly: copyTo with overwrite deletes the old backup before copying. A copy that fails partway therefore loses the previous backup as well as the new one. The live catalog is still intact, and that is the thing the backup exists to protect. I accept this rather than staging the backup through yet another temporary file.

Other behaviour stays as it is. The JSON shape, the ".tmp" naming, the stream handling, the rename message "rename … -> … failed" and the returned d2.k_2 wrapper are unchanged. With keepBackup false, the new code only adds a flag check before the try and a null check before the rename. The file header gains a sentence describing the optional backup, so the summary there stays true.

Tests should cover five cases. First, the three-argument constructor never creates a ".bak" file. Second, with the flag set and an existing catalog, the backup afterwards holds the old catalog bytes while the catalog holds the new JSON. Third, with the flag set and no catalog yet, the commit succeeds and no backup appears. Fourth, when the backup copy cannot be written, for example because a directory occupies the ".bak" name, the result carries a failure, the catalog is unchanged and no ".tmp" file remains. Fifth, an instance built with true still writes a backup when run through invoke, which checks that create carries the flag.

@@ -4,6 +4,8 @@
  * is then renamed over the catalog, so a failed write leaves the previous catalog in place. Write
  * and rename failures are logged, the temporary file is deleted, and the outcome is returned
  * wrapped in d2.k_2 rather than thrown. invoke creates a fresh instance through create and runs it.
+ * When keepBackup is set, the catalog being replaced is first copied to a sibling file named after
+ * the catalog plus .bak; the default constructor leaves it unset.
  */
 package app.library;
 
@@ -35,24 +37,32 @@
     public Object scope;
     public final List entries;
     public final ResumeStore store;
+    // When set, the catalog being replaced is first copied to a sibling file named after the
+    // catalog plus .bak, so the last committed catalog can be recovered.
+    public final boolean keepBackup;
 
     public CommitCatalogFunction(List entries, ResumeStore resumeStore, Continuation completion) {
+        this(entries, resumeStore, false, completion);
+    }
+
+    public CommitCatalogFunction(List entries, ResumeStore resumeStore, boolean keepBackup, Continuation completion) {
         super(2, completion);
         this.entries = entries;
         this.store = resumeStore;
+        this.keepBackup = keepBackup;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        // create copies the entries and store into a new instance bound to the completion, so each call
-        // runs on its own frame.
+        // create copies the entries, store and backup setting into a new instance bound to the
+        // completion, so each call runs on its own frame.
         return ((CommitCatalogFunction) create(coroutineScope, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scopeArg, Continuation completion) {
-        CommitCatalogFunction catalogFunction = new CommitCatalogFunction(this.entries, this.store, completion);
+        CommitCatalogFunction catalogFunction = new CommitCatalogFunction(this.entries, this.store, this.keepBackup, completion);
         catalogFunction.scope = scopeArg;
         return catalogFunction;
     }
@@ -118,6 +128,13 @@
             }
             // Write to a sibling temporary file, then rename it over the catalog.
             File tempFile = FilesKt.resolve(FilesKt.resolve(rootFile, parentFile), file);
+            // The backup sits in the same directory as the temporary file, named after the catalog
+            // plus .bak; it is only resolved when a backup was asked for.
+            File backupFile = null;
+            if (this.keepBackup) {
+                String backupName = catalogFile.getName() + ".bak";
+                backupFile = FilesKt.resolve(FilesKt.resolve(rootFile, parentFile), new File(backupName));
+            }
             Object result;
             try {
                 Charset charset = Charsets.UTF_8;
@@ -135,6 +152,17 @@
                 // takes the catalog's place.
                 fileOutputStream.close();
                 File targetFile = resumeStore.catalogFile;
+                // The previous catalog is copied, not moved, so it stays in place until the rename
+                // below. A first commit has nothing to back up. A failed copy fails the commit
+                // before the catalog is touched, and the incomplete backup is deleted.
+                if (backupFile != null && targetFile.exists()) {
+                    try {
+                        FilesKt.copyTo(targetFile, backupFile, true, 8192);
+                    } catch (Throwable backupError) {
+                        backupFile.delete();
+                        throw backupError;
+                    }
+                }
                 // A false return from renameTo becomes an exception, so it follows the same
                 // failure path as a write error.
                 if (!tempFile.renameTo(targetFile)) {
